When someone presses submit on the issue feedback form with something left blank, the only response is a tip, and neither input shows which one is the problem. A contact made only of spaces looks filled in but is still refused, which is confusing. After a refused submit, each blank field should be visibly marked with a short message of its own, and the cursor should go to the first blank one. A mark should disappear once its field has real text. A freshly opened form must show no marks, and the tip should still appear.

Submit on this form requires both the feedback content and the contact to be non-blank. The file header describes the two outcomes: either submitFeedback is called, or the view model is asked to show a tip. So a refused submit produces one tip and nothing inside the form itself. The two TextFields receive no information about the refusal, because neither of them passes isError and neither supporting text depends on whether the field is acceptable.

The confusing case is whitespace. Suppose the content is "闪退" and the contact is three spaces. Under the present lines the content field shows "2/1500" under it, and the contact field shows no placeholder, because its value is not empty. Nothing on the screen distinguishes it from a filled field, yet the submit is refused. With the new lines, the same press turns the contact field pale red, puts "请填写联系方式" under it and moves the focus there, while the content field keeps its normal look.

The cause is that the refusal is known only at the moment of the press and is never kept as state that the form can read. The composable already holds the texts in remember, so the natural place for the missing piece is next to them. I add a boolean, submitAttempted, which the button sets to true, and I derive isContentMissing and isContactMissing from it together with the current text.

Deriving the two flags is better than storing one error flag per field. Stored flags would have to be cleared in every text callback and set again on every press, and forgetting one of those would leave a stale mark. Here a mark is simply "submit was pressed and this text is blank", so it vanishes on the first non-blank character without any extra code in onContentChange or onContactChange.

It follows that if the user fills a marked field and then empties it again, the mark returns at once. I think that is right, since the form would be refused again in that state. It also means that if a complete submission does not succeed and the user then clears a field, the field is marked immediately. Before the first press submitAttempted is false, so an untouched form opens clean however empty it is.

Another option would be to put the missing-field information into the view model's uiState. I decide against that because the texts live in the composable, and the view model would need to be told about every keystroke to keep the marks current. Disabling the button until both fields have text is another possibility, but it would remove the tip and explain even less about what is missing.

I use isBlank for the marks because it is the exact opposite of the non-blank condition that submit relies on. If the marks used isEmpty, three spaces would be refused without being marked, which is the very case that needs explaining.

The content field already uses its supporting text for the counter, so the message has to share that line. I put both in a Row: the message takes the remaining width through weight(1f), and the counter follows it at the right edge, where the right-aligned text sits today. The message Text is present even when it is empty, so the counter does not move when a mark appears. The field keeps its fixed height of 190 dp, and placing the message on the counter's line avoids taking space from the text area. The counter's text and its colour rule are unchanged.

The contact field has no supporting text today. Passing an empty one all the time would probably reserve a line under it and shift the layout of a clean form, so I pass null unless the contact is missing. When the message does appear the field grows slightly, and the weighted Spacer below it absorbs the difference, so the submit button should stay at the bottom on a normal screen.

Setting isError changes which colours the field uses. The default error indicator would bring back a bottom line, and the existing colours deliberately hide that line in both the focused and unfocused states. So errorIndicatorColor must be transparent as well, and errorContainerColor gets a pale red so that the mark is visible without the line. Both fields currently repeat the same colour block, and adding two more values to each copy would invite them to drift apart. I therefore move the block into one private composable, issueFeedbackFieldColors, which keeps the existing five values as they are.

For the focus, each field gets its own FocusRequester, and a small private function picks the target. It checks the content first and then the contact, which matches the order on the screen. If both are blank, both are marked and the focus goes to the content. If only the contact is blank, the focus goes to the contact. If neither is blank, it does nothing, so a complete submission leaves the focus where it was. Both fields are composed directly in the Column, not in a lazy list, so both requesters are attached by the time the button can be pressed.

The button still calls onSubmitClick first with the same arguments, so the submission and the tip behave as before. Only after that call does it set submitAttempted and move the focus. I leave the signature of onSubmitClick alone, because it is public and other code could be calling it, and the new state is purely a matter of how this screen draws itself. The header comment should mention the marks and the focus, since it describes what a refused submit does.

submitAttempted uses remember, like the texts beside it. If the activity is recreated, the texts and the attempt are lost together and the form comes back empty and unmarked. Saving only the attempt would give an empty form full of red marks, so the two should have the same lifetime.

A Compose UI test should pin down a few cases. A new form shows neither "请填写反馈内容" nor "请填写联系方式". Pressing submit with both fields empty shows both messages and focuses the content. Typing "a" into the content then removes its message, turns the counter to "1/1500" and leaves the contact's message in place. With "闪退" and three spaces, only the contact is marked and focused. With two non-blank texts, no message appears after the press. It is also worth checking by eye that a marked field shows no bottom line, and that the counter stays at the right edge when the message appears.

@@ -2,7 +2,8 @@
  * Renders the issue feedback form and hands a valid submission to IssueFeedbackViewModel. The two
  * field texts live in state remembered by the composable, not in the view model. Submit checks
  * that both fields are non-blank, then either calls submitFeedback or asks the view model to show
- * a tip. The view model's uiState is collected, and an effect watches its isSuccess flag. When the
+ * a tip. A refused submit also marks every blank field and focuses the first of them. The view
+ * model's uiState is collected, and an effect watches its isSuccess flag. When the
  * flag turns true, the effect calls resetState and then onSendClick, in that order, so leaving the
  * screen is driven by state rather than by the button.
  */
@@ -33,6 +34,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -70,6 +73,14 @@
     // activity is recreated.
     val feedbackContent = remember { mutableStateOf("") }
     val contact = remember { mutableStateOf("") }
+
+    // Set by the first press of the submit button, so an untouched form opens without marks. A mark
+    // goes away as soon as its field has non-blank text.
+    val submitAttempted = remember { mutableStateOf(false) }
+    val isContentMissing = submitAttempted.value && feedbackContent.value.isBlank()
+    val isContactMissing = submitAttempted.value && contact.value.isBlank()
+    val contentFocusRequester = remember { FocusRequester() }
+    val contactFocusRequester = remember { FocusRequester() }
 
     // The effect restarts each time isSuccess changes but acts only when it becomes true;
     // resetState runs before the onSendClick callback.
@@ -112,31 +123,33 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(190.dp)
-                    .padding(top = 18.dp),
+                    .padding(top = 18.dp)
+                    .focusRequester(contentFocusRequester),
                 placeholder = {
                     Text(
                         text = hintText, color = Color(0xFFCABFB2), fontSize = 14.sp
                     )
                 },
                 supportingText = {
-                    Text(
-                        text = "${feedbackContent.value.length}/1500",
-                        modifier = Modifier.fillMaxWidth(),
-                        color = if (feedbackContent.value.length > 1500) Color.Red else Color(0xFFCABFB2),
-                        fontSize = 12.sp,
-                        textAlign = TextAlign.End
-                    )
+                    // The weighted message keeps the counter at the right edge even when it is empty.
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        Text(
+                            text = if (isContentMissing) "请填写反馈内容" else "",
+                            modifier = Modifier.weight(1f),
+                            color = Color.Red,
+                            fontSize = 12.sp
+                        )
+                        Text(
+                            text = "${feedbackContent.value.length}/1500",
+                            color = if (feedbackContent.value.length > 1500) Color.Red else Color(0xFFCABFB2),
+                            fontSize = 12.sp
+                        )
+                    }
                 },
+                isError = isContentMissing,
                 maxLines = 5,
                 shape = RoundedCornerShape(20.dp),
-                colors = TextFieldDefaults.colors(
-                    focusedContainerColor = Color(0xFFFFFDFB),
-                    unfocusedContainerColor = Color.White,
-                    disabledContainerColor = Color.White,
-                    // 指示器颜色 - 去掉默认横线
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent
-                )
+                colors = issueFeedbackFieldColors()
             )
 
             Spacer(modifier = Modifier.height(24.dp))
@@ -150,22 +163,23 @@
                 onValueChange = { onContactChange(contact, it) },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 18.dp),
+                    .padding(top = 18.dp)
+                    .focusRequester(contactFocusRequester),
                 placeholder = {
                     Text(
                         text = "请输入联系方式", color = Color(0xFFCABFB2), fontSize = 14.sp
                     )
                 },
+                // Null while nothing is missing, so a clean form reserves no line for the message.
+                supportingText = if (isContactMissing) {
+                    { Text(text = "请填写联系方式", color = Color.Red, fontSize = 12.sp) }
+                } else {
+                    null
+                },
+                isError = isContactMissing,
                 maxLines = 1,
                 shape = RoundedCornerShape(20.dp),
-                colors = TextFieldDefaults.colors(
-                    focusedContainerColor = Color(0xFFFFFDFB),
-                    unfocusedContainerColor = Color.White,
-                    disabledContainerColor = Color.White,
-                    // 指示器颜色 - 去掉默认横线
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent
-                )
+                colors = issueFeedbackFieldColors()
             )
 
             // 填充剩余空间
@@ -179,6 +193,8 @@
                 // Validation and submission happen in onSubmitClick; success is detected later
                 // through uiState, not from this call.
                 onSubmitClick(issueFeedbackViewModel, onSendClick, feedbackContent, contact)
+                submitAttempted.value = true
+                focusMissingField(feedbackContent, contact, contentFocusRequester, contactFocusRequester)
             }
             Spacer(modifier = Modifier.height(24.dp))
         }
@@ -224,6 +240,36 @@
         issueFeedbackViewModel.showTip("请填写完整后提交")
     }
 }
+
+/**
+ * Moves the focus to the first blank field, and does nothing when both fields have text.
+ */
+private fun focusMissingField(
+    feedbackContent: MutableState<String>,
+    contact: MutableState<String>,
+    contentFocusRequester: FocusRequester,
+    contactFocusRequester: FocusRequester
+) {
+    when {
+        feedbackContent.value.isBlank() -> contentFocusRequester.requestFocus()
+        contact.value.isBlank() -> contactFocusRequester.requestFocus()
+    }
+}
+
+/**
+ * Colours shared by both fields; a field marked as missing gets a pale red background.
+ */
+@Composable
+private fun issueFeedbackFieldColors() = TextFieldDefaults.colors(
+    focusedContainerColor = Color(0xFFFFFDFB),
+    unfocusedContainerColor = Color.White,
+    disabledContainerColor = Color.White,
+    errorContainerColor = Color(0xFFFFF1F0),
+    // 指示器颜色 - 去掉默认横线
+    focusedIndicatorColor = Color.Transparent,
+    unfocusedIndicatorColor = Color.Transparent,
+    errorIndicatorColor = Color.Transparent
+)
 
 @Preview
 @Composable
